Experiment flags and named features can only be read one hard-coded getter at a time, and not every flag has one. For example, first_bid_confirmation_popup is parsed but has no public way to be read. The raw registration_email_only value is hidden behind a getter that merges three flags. Reading a feature the server did not send throws a NullPointerException when the result is unboxed. Callers need to ask whether a flag or feature is on by its server key, get a plain false when it is absent, and list which experiment flags are on.

This class is a Gson target for the remote configuration. Two parts of it hold on/off switches: the features map of names to Booleans, and the Variants class with its protected boolean flags. Each flag is bound to a JSON key by a SerializedName annotation. For Variants, a flag reaches a caller only if someone wrote a getter for it. The only other route is to touch the protected field from this package or from a subclass.

The features field already carries a warning that states its weakness. A name the JSON lacked makes the map return null, and unboxing that null into a boolean throws NullPointerException. Every caller that reads the map, as AssetManager does after calling getFeatures, has to repeat the same null dance. One caller that forgets is enough to crash on a configuration that simply omits a key. The feature map exists to answer yes or no by name, so answering that question safely belongs here.

Variants has two gaps. The field mIsFirstBidConfirmationPopup is annotated with "first_bid_confirmation_popup" and filled by Gson, but no getter sits beside it the way isBottomBanner sits beside mBottomBanner. The other gap is isRegistrationEmailOnly. It returns mRegistrationEmailOnly || mEmbeddedRegistrationFlowSkip || mEmbeddedRegistrationFlowOnly, so nothing outside the package except a subclass can learn what the server actually sent under registration_email_only. That merge is deliberate and callers rely on it, so it must stay exactly as it is. What is missing is a separate way to read the stored value.

The obvious fix the file itself suggests is one more getter per missing flag, plus a second getter for the raw registration value. That closes today's gaps but leaves the pattern in place, where every new experiment needs a field, an annotation and a getter. It also gives no way to report all active experiments at once without naming every getter. A lookup by JSON key serves both needs. It also matches how the server and anyone reading the config talk about these flags: by their keys, such as "material-design", not by Java method names.

A lookup by key needs a table from key to field. Writing that table as a switch over string literals would put every key in the file twice, once in the annotation and once in the switch. The comments on mMaterialDesign and mCacheCatalogImages already stress that the annotation is the only link between key and field. A second copy could drift silently when a flag is renamed. So I read the keys from the same SerializedName annotations Gson uses, through Variants.class.getDeclaredFields(). The annotations then stay the single source of truth, and any flag added later with an annotation becomes reachable with no further work. The annotation is already imported. The only new imports are java.lang.reflect.Field, ArrayList and Collections.

Variants.isEnabled(String key) walks the declared fields and finds the one whose annotation value equals the key. It returns that field's boolean through a private readFlag helper. readFlag only reads fields whose type is primitive boolean, so a future non-boolean annotated field cannot be misread or throw, and it turns an IllegalAccessException into false. The reflective read runs inside Variants on its own protected fields, so access should be granted without setAccessible. The catch is there because the exception is checked. An unknown key or a null key gives false, which fits how the class already treats absent data: a missing boolean key reads as false after parsing.

Variants.getEnabledKeys() collects the annotation values of every flag that is on. getDeclaredFields makes no promise about order, so the list is sorted alphabetically and built fresh on each call. Two calls on the same object then give equal lists, and a caller may change its copy freely. Fields without the annotation are skipped, which covers any synthetic fields a build tool might add.

On the container I add isFeatureEnabled(String name), which returns false when the features map is null, when the name is null, or when the stored Boolean is null or false. The null name check is cheap and keeps the outcome independent of how the parsed map handles null keys. I also add isVariantEnabled(String key), which returns false when the variants object itself was missing and otherwise defers to Variants.isEnabled. Nothing existing changes. getFeatures still returns the raw map, getVariants still returns the same object, and every getter keeps its result.

Take a payload whose variants object is {"first_bid_confirmation_popup": true} and whose features object is {"lots": true}. Under the present lines, getVariants() returns an object whose popup flag is true, but no public method reports it. getFeatures().get("reminders") returns null, and assigning that to a boolean throws. Under the new lines, isVariantEnabled("first_bid_confirmation_popup") is true and getVariants().getEnabledKeys() is a one-element list holding "first_bid_confirmation_popup". isFeatureEnabled("reminders") is false, and isFeatureEnabled("lots") is true.

A second payload has variants {"embedded_registration_flow_skip": true}. isRegistrationEmailOnly() gives true today and keeps giving true. isEnabled("registration_email_only") gives false, because that key was never sent. getEnabledKeys() lists only "embedded_registration_flow_skip". Keeping the key lookup raw while the named getter stays merged is the point: each key means exactly what the server sent. I note this beside isRegistrationEmailOnly so nobody expects the two to agree.

Some edge cases need a note. A subclass of Variants may declare its own annotated flags. Those are not found, because the lookup only walks fields declared on Variants itself, and the doc says the keys come from this class. Keys must match exactly. "material_design" with an underscore is unknown and gives false, while "material-design" works. Lookup cost is a linear scan over about a dozen fields per call. That is fine for occasional checks, and the named getters remain for hot paths.

Several comments have to move with the change. The features comment gains a pointer to the safe lookup. Variants gets a class comment saying flags can be read by key through the annotations. The popup field gets a comment saying it has no getter of its own and is read by key. The isRegistrationEmailOnly comment says the key lookup returns the stored flag alone. The existing remarks that the annotation is the only link between key and field stay true. The lookup reads that same annotation rather than a second copy.

A test should parse small JSON strings with Gson and check the following. isVariantEnabled is true for each key set to true, including "material-design" and "first_bid_confirmation_popup". It is false for an unknown key, for null, and when "variants" is missing. getEnabledKeys returns sorted keys and an empty list for an empty object. isEnabled("registration_email_only") is false while isRegistrationEmailOnly() is true for the embedded-skip payload. isFeatureEnabled is false for a missing name, for an explicit JSON null value, and for a missing "features" object, and true for a name set to true.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
     /**
      * Looking up a feature name that the JSON lacked returns null rather than false, and unboxing
-     * that null into a boolean throws NullPointerException.
+     * that null into a boolean throws NullPointerException. isFeatureEnabled reads this map without
+     * that risk.
      */
     @SerializedName("features")
     private Map<String, Boolean> features;
@@ -98,6 +102,26 @@
 
     public Upgrades getUpgrades() {
         return upgrades;
+    }
+
+    /**
+     * Returns whether the named feature is switched on. A name the JSON lacked, a null value, a
+     * null name and a missing "features" object all give false, so the caller never unboxes a null.
+     */
+    public boolean isFeatureEnabled(String name) {
+        if (features == null || name == null) {
+            return false;
+        }
+        Boolean value = features.get(name);
+        return value != null && value;
+    }
+
+    /**
+     * Returns whether the variant stored under the given JSON key is on. A missing "variants"
+     * object or an unknown key gives false. See {@link Variants#isEnabled(String)}.
+     */
+    public boolean isVariantEnabled(String key) {
+        return variants != null && variants.isEnabled(key);
     }
 
     public static class ClientConfig {
@@ -177,6 +201,12 @@
         }
     }
 
+    /**
+     * Experiment flags. Each flag can be read through its own getter, or by the JSON key it was
+     * parsed from through isEnabled and getEnabledKeys. Those find the key in the same
+     * SerializedName annotations that Gson uses, so no key is written down twice. Only fields
+     * declared on this class are found, not flags that a subclass adds.
+     */
     public static class Variants {
         /**
          * The flags are protected rather than private, so subclasses and classes in this package
@@ -220,6 +250,9 @@
         @SerializedName("anchored_reminders")
         protected boolean mAnchoredReminders;
 
+        /**
+         * Has no getter of its own; read it with isEnabled("first_bid_confirmation_popup").
+         */
         @SerializedName("first_bid_confirmation_popup")
         protected boolean mIsFirstBidConfirmationPopup;
 
@@ -260,7 +293,8 @@
         /**
          * Returns true when any of the three flags is set. For example, registration_email_only
          * false with embedded_registration_flow_skip true gives true, so turning on either
-         * embedded-flow flag also turns on email-only registration.
+         * embedded-flow flag also turns on email-only registration. isEnabled("registration_email_only")
+         * returns the stored flag alone, without the other two.
          */
         public boolean isRegistrationEmailOnly() {
             return mRegistrationEmailOnly || mEmbeddedRegistrationFlowSkip || mEmbeddedRegistrationFlowOnly;
@@ -280,6 +314,52 @@
 
         public boolean isHideMSRP() {
             return mHideMSRP;
+        }
+
+        /**
+         * Returns the value stored under the given JSON key, such as "material-design" or
+         * "first_bid_confirmation_popup". The key must match the SerializedName value exactly; an
+         * unknown key or null gives false. The value is the flag as parsed and is never combined
+         * with other flags.
+         */
+        public boolean isEnabled(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (Field field : Variants.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && key.equals(name.value())) {
+                    return readFlag(field);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the JSON keys of all flags that are on, sorted alphabetically. The list is new on
+         * every call and empty when no flag is set.
+         */
+        public List<String> getEnabledKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Field field : Variants.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && readFlag(field)) {
+                    keys.add(name.value());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        private boolean readFlag(Field field) {
+            if (field.getType() != boolean.class) {
+                return false;
+            }
+            try {
+                return field.getBoolean(this);
+            } catch (IllegalAccessException e) {
+                return false;
+            }
         }
     }
 
